Changing a hex's terrain type always throws away its elevation and resource amounts. Elevation is reset to the new type's default and resources are rolled again, so any hand-set or generated values are lost. Map editors need a way to retype a hex while keeping those values, for example to swap its look only. The existing one-argument behaviour must stay as it is.

Today `setType(String)` does four things in a fixed order. It looks the name up in `terrainTypes`, copies the type's elevation into the hex, calls `generateResources()`, and copies the icon size. Its own comment warns that calling it again resets any elevation set by hand. The map editor calls `changed.setType(...)` on existing hexes, and the map logic adjusts elevations after generation. Both kinds of work are probably lost whenever a hex is retyped. Resources behave less predictably. `generateResources()` overwrites all seven `RESOURCE_KEYS` when the type name matches a rule, and leaves the old map untouched when it matches none. A retype therefore either wipes hand-tuned amounts or keeps them, depending only on the name.

I want callers to choose between a full reset and keeping what the hex already has. I will add an overload that takes a boolean, and make the one-argument `setType` delegate to it with `false`. The constructor and every existing `setType(String)` call then behave exactly as now. A separate "retype without side effects" method was another option. But the lookup and the icon-size copy would then be duplicated, and the two paths could drift apart. A flag on one method keeps the ordering rule in one place: the type is resolved first, and icon size always follows the new type. I considered storing a sticky "custom elevation" flag set by `setElevation`. I rejected it because `setElevation` is also used for generated adjustments, so the hex cannot tell a hand edit from generation noise. The caller knows its intent, so the choice belongs at the call.

With the flag true, only the type reference and `imageSize` change. Elevation and the resource map stay as they are. A missing name still leaves `type` null and throws, now at `getIconSize` instead of `getElevation`. That is the same failure mode, reached one line later. Icy state, background colour, the GM-only flag and purpose are not touched in either mode, as before. The header comment at the top of the file says setting the type copies elevation and rolls resources unconditionally, so it needs updating to mention the keep option.

Take a hex whose elevation was set to 7 with `setElevation` and whose Lumber was set to 5 from a spinner. It is retyped to a type whose default elevation is E and whose name matches a resource rule. Under the present lines it ends at elevation E, and Lumber is whatever `GenerateResources` rolls. Under the new lines, `setType(name)` gives the same result. `setType(name, true)` gives elevation 7 and Lumber 5, with the new type's icon size.

A test should pin down three things. The one-argument form still resets elevation to the type default. The two-argument form with `false` matches it. With `true`, both elevation and every resource entry survive while `getTypeName()` and `getType()` report the new type.

@@ -1,7 +1,8 @@
 /*
  * Represents one hex cell whose look and default values come from a TerrainType looked up by name
- * in the shared terrainTypes table. Setting the type copies its elevation and icon size and rolls
- * resource amounts through GenerateResources. The paint methods fill or outline the same hexagon
+ * in the shared terrainTypes table. Setting the type copies its icon size and, unless the caller
+ * asks to keep the hex's own values, also copies its elevation and rolls resource amounts through
+ * GenerateResources. The paint methods fill or outline the same hexagon
  * for flat-topped columns or pointy-topped rows and draw the type's icons, and getXML writes the
  * cell for saving.
  */
@@ -69,11 +70,23 @@
     }
 
     public void setType(String type) {
-        // The type is resolved first because elevation, resources and icon size all read it;
-        // calling setType again resets any elevation set by hand.
+        setType(type, false);
+    }
+
+    /**
+     * Changes the terrain type of this hex. With keepCustomValues false this behaves like
+     * setType(String): the elevation comes from the new type and resources are rolled again.
+     * With keepCustomValues true the current elevation and resource amounts stay as they are,
+     * so only the type and the icon size change.
+     */
+    public void setType(String type, boolean keepCustomValues) {
+        // The type is resolved first because elevation, resources and icon size all read it.
         this.type = terrainTypes.get(type);
-        this.elevation = this.type.getElevation();
-        generateResources();
+        if (!keepCustomValues) {
+            // Without keeping, calling setType again resets any elevation set by hand.
+            this.elevation = this.type.getElevation();
+            generateResources();
+        }
         this.imageSize = this.type.getIconSize();
     }
 
